The add-actions picker gives no trace of what it does. It defines a log tag but never logs. When a user says a device is missing from the list, the code cannot tell us whether the device manager returned nothing, the device was already an action, or it was hidden as an IR controller. Saving with no target fragment silently drops the user's picks. Toggling rows leaves no record of what was picked. Please add diagnostics covering the list building, picking, saving and closing. Behaviour and results must stay exactly as they are.

The dialog declares `LOG_TAG = "ActionsListFragment"` and never uses it. Every decision it makes is silent. `initView` reads the existing actions from the arguments. `initShowList` filters the device manager's list. The select icon toggles entries in `mCurSelectDeviceList`. `setData` hands those entries to the target fragment. None of these leaves a trace, so a report like "my plug isn't in the list" or "I saved but nothing was added" can only be diagnosed by reading code and guessing.

Three quiet failure paths stand out. First, `initShowList` drops a device for one of two reasons. It drops it if a DSN match exists in `mSelectedDeviceList`, and it drops it if `OEMInfo.deviceTypeFromOEMMode` says it is an IR controller. The IR case is an empty `if` branch, with nothing in it at all. Second, `setData` returns early when `getTargetFragment()` is null. The save handler then still calls `dismiss()`, so the user's picks vanish with no warning. Third, when a device is picked, a `DetailBeanX` is built with `viewModel.getObservablePropertyName()` as its property key. If that name is null, the action is probably unusable later, and nothing records that it happened.

I'll use `android.util.Log` with the existing `LOG_TAG`. That is the platform logger, so it needs only one import. It fits the code style here better than any wrapper. Routine flow goes to `Log.d`. Three situations that hint at a real fault use `Log.w`: missing arguments or a missing device list, picks dropped for lack of a target fragment, and a picked device with no observable property name. I'm not adding a debug flag or a logging abstraction. The tag already exists and exists for this purpose.

Several log lines need to print a list of actions. Printing the list itself would go through `DetailBeanX`'s default `toString`, and that probably gives nothing readable. So I'll add a small private helper, `describeActions`. It renders a list as its size followed by the DSNs in brackets, for example `2 [A, B]`. It uses `getDsn("")`, the same accessor `isSelectedInList` already calls. It reports a null list, and a null element, as "null" instead of throwing. A log statement must never become a new crash site. It is private, so no caller is affected.

In `initView`, right after the arguments are read, I'll log the existing actions. If `mSelectedDeviceList` is null, I'll warn instead. That case matters because `isSelectedInList` iterates the list with no guard. The very next step, `initShowList`, would then throw as soon as there is a device to check. The warning puts the cause in the log just before that failure. I am deliberately not adding a null guard. This change is about diagnostics, and whether a null list should mean "no existing actions" is a behaviour decision for a separate change. After the adapter is set, the empty-state block logs which state it chose and the size of `mShowDeviceList`.

`initShowList` gets the most attention, because that is where "why is my device missing" is answered. It warns when `ViewModel.fromDeviceList` returns null, and otherwise logs the total count. Inside the loop I hoist the DSN and the OEM model into locals. Each value was fetched once per iteration before, and the hoisting just lets the same value appear in the log. The IR branch stops being empty. It counts the device and logs its DSN and OEM model. A new `else` on the outer `selectTmp == null` check counts and logs devices hidden because they are already actions. After the loop, one summary line gives the shown count and both hidden counts. The existing comment says "The empty branch drops IR controllers", which would become false, so I'll reword it. The filtering logic, order and resulting list stay exactly as they are.

Here is an example. Say the device manager returns three devices: A, a plug; B, an IR controller; and C, whose DSN is already among the existing actions. Today the list shows A alone and the log stays silent. With the new lines the log reads as follows. First comes "initShowList: 3 devices known to the device manager". Then, in loop order, come "hiding IR controller B" with B's OEM model and "hiding C, already an action". Finally comes "showing 1, hidden as existing actions 1, hidden as IR controllers 1". `mShowDeviceList` still holds exactly [A].

In `setListener`, the save branch logs how many new picks it is about to hand over. Any other menu item now falls into a new `else` that logs its id. The listener still returns `false` for every item, as the existing comment says. The navigation listener installed there logs the picks it is discarding before `dismiss()`. That makes "I picked devices and they disappeared" distinguishable from "I pressed back". The earlier navigation listener in `initView` is replaced by this one, as the existing comment says, so I won't touch it.

`setData` keeps its early return when there is no target fragment. The statement just gains braces and a warning that names the dropped picks. On the normal path it logs the picks and the target fragment's simple class name before calling `onActivityResult(10010, 10010, output)`. The extra key "AUTOMATION_ACTIONS_VALUE", the request and result codes and the payload all stay untouched. The editing fragment probably reads that key and those codes, so they must not move. I'll also update the method's top comment to mention the warning.

Continuing the example, the user picks A and taps save while a target fragment exists. The log shows "save clicked with 1 new picks". Then it shows "setData: delivering picks 1 [A]" with the target's class name and the code 10010. If no target fragment is set, the log instead shows "setData: no target fragment, dropping picks 1 [A]", and the dialog still closes as before.

In the adapter's click listener I hoist the DSN into a local and log each toggle with its position. For a removal I capture the boolean from `mCurSelectDeviceList.remove(selectTmp)` and log it. The call and its effect are the same as before. For an addition I hoist `getObservablePropertyName()` into a local so I can warn when it is null. The same value is then passed to `setPropertyKey`. After each toggle the log shows the current picks via `describeActions`. I'm not logging in `getView` itself, because binding happens on every scroll and would bury the useful lines.

On behaviour, nothing a caller notices changes. The editing fragment still builds the dialog through `newInstance` with its selected list, and it still receives the same intent. No public name, key, code or default moves. Each value that is now hoisted was fetched at least once per iteration or click before, and now is fetched exactly once. The only new calls are the `Log` statements, `describeActions`, and `getClass().getSimpleName()` on a target fragment already known to be non-null.

A test should pin the helper. A null list gives "null", an empty list gives "0 []", and a list with a null element renders that element as "null". A test should also check that `initShowList` still yields the same shown list for the A, B, C example. The no-target path of `setData` should still return without calling anything on a fragment. With Robolectric, the log output can also be checked for the summary line's counts.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,12 @@
         mCurSelectDeviceList = new ArrayList<>();
         // Devices already used as actions. initShowList compares against this list to hide them.
         mSelectedDeviceList = (ArrayList<AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX>) getArguments().getSerializable(OBJ_KEY);
+        if (mSelectedDeviceList == null) {
+            // initShowList cannot filter against a missing list, so record it before it is used.
+            Log.w(LOG_TAG, "initView: no existing actions under " + OBJ_KEY + " in the arguments");
+        } else {
+            Log.d(LOG_TAG, "initView: existing actions " + describeActions(mSelectedDeviceList));
+        }
         // Fills mShowDeviceList before the adapter is built. The adapter then shares that same
         // list object, and getView also indexes into it.
         initShowList();
@@ -119,8 +126,10 @@
         actions_lv.setAdapter(mSelectActionsAdapter);
         // When every device is hidden or there are no devices, only the empty-state text shows.
         if (mShowDeviceList.size()>0){
+            Log.d(LOG_TAG, "initView: showing " + mShowDeviceList.size() + " devices");
             actions_nodevicetv.setVisibility(View.GONE);
         }else {
+            Log.d(LOG_TAG, "initView: no devices to show, showing empty-state text");
             actions_nodevicetv.setVisibility(View.VISIBLE);
         }
     }
@@ -129,24 +138,41 @@
         // Every device the device manager knows, wrapped as view models.
         List<ViewModel> chooseList = ViewModel.fromDeviceList(AMAPCore.sharedInstance().getDeviceManager().getDevices());
         mShowDeviceList.clear();
+        if (chooseList == null) {
+            Log.w(LOG_TAG, "initShowList: device manager returned no device list");
+        } else {
+            Log.d(LOG_TAG, "initShowList: " + chooseList.size() + " devices known to the device manager");
+        }
+        int skippedExisting = 0;
+        int skippedIr = 0;
         if (chooseList != null && chooseList.size() > 0) {
             for(int i=0; i<chooseList.size(); i++) {
                 ViewModel chooseTmp = chooseList.get(i);
+                String dsn = chooseTmp.getDevice().getDsn();
                 // Matches by DSN. A device that already has an action is skipped, so it can't be
                 // added twice.
-                AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX selectTmp = isSelectedInList(chooseTmp.getDevice().getDsn(), mSelectedDeviceList);
+                AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX selectTmp = isSelectedInList(dsn, mSelectedDeviceList);
                 if(selectTmp == null) {
                     //这里不显示红外控制器
-                    OEMInfo.HHDeviceType type = OEMInfo.deviceTypeFromOEMMode(chooseTmp.getDevice().getOemModel());
-                    // The empty branch drops IR controllers. Every other unmatched device is
-                    // shown.
+                    String oemModel = chooseTmp.getDevice().getOemModel();
+                    OEMInfo.HHDeviceType type = OEMInfo.deviceTypeFromOEMMode(oemModel);
+                    // IR controllers are counted, logged and dropped. Every other unmatched
+                    // device is shown.
                     if (type == OEMInfo.HHDeviceType.IrController) {
+                        skippedIr++;
+                        Log.d(LOG_TAG, "initShowList: hiding IR controller " + dsn + " (" + oemModel + ")");
                     } else {
                         mShowDeviceList.add(chooseTmp);
                     }
+                } else {
+                    skippedExisting++;
+                    Log.d(LOG_TAG, "initShowList: hiding " + dsn + ", already an action");
                 }
             }
         }
+        Log.d(LOG_TAG, "initShowList: showing " + mShowDeviceList.size()
+                + ", hidden as existing actions " + skippedExisting
+                + ", hidden as IR controllers " + skippedIr);
     }
 
     /**
@@ -161,6 +187,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Summarises a list of actions for the log as its size and DSNs, for example "2 [A, B]".
+     * A null list or a null entry is reported as "null" instead of failing.
+     */
+    private String describeActions(List<AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX action = list.get(i);
+            sb.append(action == null ? "null" : action.getDsn(""));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private void setListener() {
@@ -168,8 +215,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.action_save) { //保存
+                    Log.d(LOG_TAG, "save clicked with " + mCurSelectDeviceList.size() + " new picks");
                     setData();
                     dismiss();
+                } else {
+                    Log.d(LOG_TAG, "menu item " + item.getItemId() + " clicked, not handled here");
                 }
                 // Returns false for every item, including save.
                 return false;
@@ -180,6 +230,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "navigation clicked, closing without saving picks " + describeActions(mCurSelectDeviceList));
                 dismiss();
             }
         });
@@ -187,14 +238,18 @@
 
     protected void setData() {
         // With no target fragment, nothing is delivered. The save handler still dismisses the
-        // dialog, so the picks are lost.
-        if (getTargetFragment() == null)
+        // dialog, so the picks are lost; a warning records which picks were dropped.
+        if (getTargetFragment() == null) {
+            Log.w(LOG_TAG, "setData: no target fragment, dropping picks " + describeActions(mCurSelectDeviceList));
             return;
+        }
 
         Intent output = new Intent();
         // Carries only the devices picked in this dialog, not the existing actions passed to
         // newInstance.
         output.putExtra("AUTOMATION_ACTIONS_VALUE", mCurSelectDeviceList);
+        Log.d(LOG_TAG, "setData: delivering picks " + describeActions(mCurSelectDeviceList)
+                + " to " + getTargetFragment().getClass().getSimpleName() + " with code 10010");
         //这里第一个参数是请求码，第二个是返回标识符
         getTargetFragment().onActivityResult(10010, 10010, output);
     }
@@ -244,22 +299,31 @@
             viewHolder.sa_selectiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX selectTmp = isSelectedInList(viewModel.getDevice().getDsn(), mCurSelectDeviceList);
+                    String dsn = viewModel.getDevice().getDsn();
+                    AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX selectTmp = isSelectedInList(dsn, mCurSelectDeviceList);
                     if(selectTmp != null) {
                         //删除
                         viewHolder.sa_selectiv.setSelected(false);
                         // Removes that exact entry, which was found by DSN.
-                        mCurSelectDeviceList.remove(selectTmp);
+                        boolean removed = mCurSelectDeviceList.remove(selectTmp);
+                        Log.d(LOG_TAG, "unpicked " + dsn + " at position " + position + ", removed " + removed
+                                + ", picks now " + describeActions(mCurSelectDeviceList));
                     } else {
                         //添加
                         viewHolder.sa_selectiv.setSelected(true);
                         // A new action entry built from the device's DSN, its observable property
                         // name and a metadata value of "0".
+                        String propertyName = viewModel.getObservablePropertyName();
+                        if (propertyName == null) {
+                            Log.w(LOG_TAG, "picked " + dsn + " has no observable property name");
+                        }
                         AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX device = new AutomationAllInfoBean.DataBean.ActionsBean.DetailBeanX();
-                        device.setDsn(viewModel.getDevice().getDsn());
-                        device.setPropertyKey(viewModel.getObservablePropertyName());
+                        device.setDsn(dsn);
+                        device.setPropertyKey(propertyName);
                         device.setMetadataValue("0");
                         mCurSelectDeviceList.add(device);
+                        Log.d(LOG_TAG, "picked " + dsn + " at position " + position + " with property " + propertyName
+                                + ", picks now " + describeActions(mCurSelectDeviceList));
                     }
                 }
             });
